When the foldable list is asked about a position that has no row, it quietly answers with a group view type or null, and the failure surfaces later with no hint of the cause. A row count that no longer matches the units is just as silent. Please make both diagnosable from logcat: failed lookups should always warn, with enough row and fold detail to tell an outdated position from an outdated count. Count mismatches and group fold toggles should be reported only when debug logging is enabled for the tag FoldableAdapter. Return values and displayed rows must stay as they are, and item contents must not be logged.

The adapter maps a flat position to a unit by walking the units, and it keeps a separate cached row count in mSize. Those are two sources of truth about the same layout. They agree only as long as every change to the units or to a folded flag also resets mSize to zero, because getItemCount recounts only when it finds zero there. Nothing checks that agreement, and nothing speaks up when it is broken.

The three lookups all fail silently. getItemViewType ends by returning GROUP for a position past the last row, while getItem and getUnit end by returning null. The select adapter built on this class chains straight through getUnit(position).children and getUnit(position).group, and its onBindView takes a final position that its click handling may well hold on to. So a null there becomes a NullPointerException, which names the calling line but says nothing about how the rows were laid out at that moment.

Two different mistakes lead to the same null. Either the caller holds a position from before a fold, or someone changed the units without clearing the count, so RecyclerView asks for rows that no longer exist. The fix differs in each case, so the message has to separate them. Printing the cached count next to a fresh count does that: if they differ, the count is outdated; if they agree, the position is.

Take unit A unfolded with two children and unit B folded with one child, which gives four rows and mSize 4. Suppose code sets A.folded to true directly and skips the refresh. getItemCount still returns 4, so position 2 can be requested. In getUnit, A brings size to 0 and B brings it to 1, position 2 is never covered, and the result is null with no trace. With the new lines the result is still null, but logcat gets "getUnit: no row at position 2, cached row count 4, counted 2; 2 units [0: folded, 2 children; 1: folded, 1 children]".

Now the other mistake, with the same starting units. The user taps A, which folds it and resets mSize, and a listener bound earlier for B then calls getUnit(3). The walk again ends at 1 and returns null. Once a recount has happened, the warning reads cached row count 2 and counted 2, which points at the caller's old position. If the lookup comes before the recount, the cached value is 0, and the comment on the reporting method says that 0 only means no count has been taken since the last reset.

A mismatch in the other direction never reaches a failed lookup. If B is unfolded directly, the units hold five rows while the cache still says 4, so the last child is simply never requested. Only getItemCount can notice this. It has to compare the cached value with a real count, which means walking the units on a call that RecyclerView makes very often, and the cache exists precisely to avoid that walk.

For that reason I put the comparison behind Log.isLoggable at debug level. With the tag at its default level the branch costs one check and the cached number is returned as before. With debug on, each call recounts and warns while the mismatch lasts. That can be repetitive, but somebody has asked for it. I do not repair mSize when a mismatch is found: a debug switch that changes which rows appear would hide the very fault being hunted, and RecyclerView would see a new count without any notify call.

The failed-lookup warnings are not gated. They cost nothing on the normal path, since they sit after the loop where no row matched, and a miss is always a sign of trouble. Throwing there would be louder, but it would turn a stray group row into a crash, and callers that tolerate null today would break. Clamping the position would be worse, because it would hand back the wrong item.

The fold toggle gets a debug line as well, because folding is what moves positions inside this class. I place it right after mSize is cleared and before the notify call, so it precedes any lookups the notification sets off. At that point the cache is 0 by design, so the message uses a fresh count and not mSize. Reading the log in order then shows which fold came before a miss.

Counting moves into a small private method, so that getItemCount, the mismatch check and the messages share one formula. It does not write mSize, so reporting a miss never refreshes the cache as a side effect. The per-unit description prints the starting flat index, the fold state and the child count. It leaves out the group and the children themselves, because K and V are arbitrary types whose text could be long or private.

Some limits remain. A negative position is not always reported: getUnit(-1) returns the first unit if there is one, since -1 is below any covered index, and I leave that result alone. An empty list keeps mSize at 0, so it recounts every time and never enters the comparison. The tag has to stay short, because older Android versions reject tags over 23 characters in isLoggable; FoldableAdapter has 15.

A test should use the A and B units and pin that the lookups still return GROUP and null for a position past the end, and that exactly one warning per failed lookup carries the position and both counts. It should also check that a valid lookup logs nothing, and that getItemCount still returns the cached 4 after a direct change to a folded flag, with debug on and off. A plain JVM test probably needs a stand-in for android.util.Log, so whichever Android test setup the project uses still has to be checked.

@@ -9,6 +9,7 @@
 package store.zootopia.app.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 可折叠的RecyclerViewAdapter基类，通过Unit类来设置数据
  */
 public abstract class FoldableRecyclerViewAdapter<K, V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FoldableAdapter";
 
     private Context mContext;
     /**
@@ -62,14 +68,29 @@
     public int getItemCount() {
         // Example: unit A unfolded with 2 children and unit B folded give 1 + 2 + 1 = 4 rows.
         if (mSize == 0) {
-            int size = 0;
-            for (Unit unit : mData) {
-                size += unit.folded ? 1 : (1 + unit.children.size());
-            }
-            mSize = size;
+            mSize = countRows();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // RecyclerView asks often, so the cached count is only checked against the units while
+            // debug logging is on for this tag.
+            int actual = countRows();
+            if (actual != mSize) {
+                Log.w(TAG, "getItemCount: cached row count " + mSize + " is stale, counted "
+                        + actual + "; " + describeUnits());
+            }
         }
 
         return mSize;
+    }
+
+    /**
+     * Counts the rows from the units and their fold state, without touching the cached count.
+     */
+    private int countRows() {
+        int size = 0;
+        for (Unit<K, V> unit : mData) {
+            size += unit.folded ? 1 : (1 + unit.children.size());
+        }
+        return size;
     }
 
 
@@ -96,6 +117,7 @@
             }
         }
 
+        warnNoRow("getItemViewType", position);
         // Positions past the last row also report GROUP.
         return FoldableViewHolder.GROUP;
     }
@@ -120,6 +142,7 @@
                 }
             }
         }
+        warnNoRow("getItem", position);
         // Null only when position is past the last row.
         return null;
     }
@@ -135,7 +158,38 @@
                 return unit;
             }
         }
+        warnNoRow("getUnit", position);
         return null;
+    }
+
+    /**
+     * Reports a lookup that matched no row. A cached count that differs from the counted rows means
+     * the units or their fold state changed without a refresh; equal counts point at an outdated
+     * position held by the caller. A cached count of 0 only means that no count has been taken
+     * since the last reset.
+     */
+    private void warnNoRow(String lookup, int position) {
+        Log.w(TAG, lookup + ": no row at position " + position + ", cached row count " + mSize
+                + ", counted " + countRows() + "; " + describeUnits());
+    }
+
+    /**
+     * Lists each unit by the flat index of its group row, with its fold state and child count.
+     * The group and child contents are deliberately left out of the log.
+     */
+    private String describeUnits() {
+        StringBuilder text = new StringBuilder();
+        text.append(mData.size()).append(" units [");
+        int start = 0;
+        for (Unit<K, V> unit : mData) {
+            if (start > 0) {
+                text.append("; ");
+            }
+            text.append(start).append(unit.folded ? ": folded, " : ": unfolded, ")
+                    .append(unit.children.size()).append(" children");
+            start += unit.folded ? 1 : (1 + unit.children.size());
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -162,6 +216,12 @@
                     unit.folded = !unit.folded;
                     mSize = 0; // need to clear the size
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Group row " + viewHolder.getAdapterPosition()
+                                + (unit.folded ? " folded, " : " unfolded, ")
+                                + countRows() + " rows now; " + describeUnits());
+                    }
+
                     if (unit.folded) {
                         // Children start right after the group row, so the range begins at
                         // position + 1 and spans children.size() rows; folding A at 0 removes rows
